The refresh header turns on a software layer as soon as a shadow radius for the bezier wave is set in the theme, even if that radius is 0 or is overridden with 0. A software layer draws no elevation shadows, so the refresh circle loses its own shadow, often with no wave shadow in exchange. The circle should keep its elevation shadow whenever the wave has no shadow. On Android 9 and later it should keep it even when the wave has one. Older versions with a non-zero wave shadow should render as today. Radius precedence and the default shadow colour stay the same.

The header handles the wave shadow in two separate blocks. The first runs when `array.hasValue(8)` is true, and the second runs when `array.hasValue(3)` is true. Each one calls `paint.setShadowLayer` with the radius it has just read, and then calls `classicsHeader.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The condition is therefore whether an attribute is present, not whether it produces a shadow. The existing comment says that the layer type is switched "whenever a shadow is set", and a radius of 0 does not fit that description.

The layer type matters because it applies to the header and everything drawn inside it. The circle view gets an elevation of `density * 4.0f`, and the platform draws elevation shadows only with hardware rendering. Once the header has a software layer, its children are drawn into a bitmap by a software canvas, and the circle looks flat. The elevation is still set, but it has no visible effect.

Take a theme that sets index 8 to 4 dp and index 3 to 0, on a screen with density 3. Under the present lines, the first block reads 12 pixels, sets a shadow of radius 12 and switches to a software layer. The second block then calls `setShadowLayer` with radius 0, which clears that shadow, and requests the software layer again. The result is a wave without a shadow and a circle without one. Under the new lines, the general radius is 12, index 3 replaces it with 0, and neither the paint nor the layer type is touched. The circle keeps its shadow.

The same loss occurs with a single attribute. `getDimensionPixelOffset` truncates, so 0.3 dp at density 3 is 0.9 pixels and becomes 0. Today that value still leads to a software layer, although the resulting shadow has radius 0. A check on the dimension as written in the theme would miss this case, so I test the pixel radius that is actually passed to the paint.

The root of the override problem is that the layer decision is made before the last relevant attribute is read. I could add a radius check inside each block, but the first block would still switch the layer for 12 pixels, and the second would have to switch it back when it reads 0. That would leave two places undoing each other's work. It is simpler to work out one final radius first and apply it once.

The neighbouring code already has the right pattern for this. Index 4 overrides `showBezierWave` by taking the earlier value as its default, so it changes something only when it is present. I do the same for the radius: index 3 is read with `generalShadowRadius` as its default. If index 3 is absent, the index 8 value survives. If index 3 is present, it wins, even when it is 0. This is the same precedence that the two blocks give today. The colour still comes from index 2 with a default of -16777216, which is opaque black.

That takes care of a radius that ends up as 0, but a real wave shadow would still cost the circle its elevation shadow on every device. The reason given in the present comment is that shadow layers on non-text drawing need software rendering. This holds only before Android 9. From API 28 on, the hardware renderer supports `setShadowLayer` for shapes and paths too. I therefore request the software layer only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`.

With index 8 at 12 pixels and index 3 absent, the paint gets a shadow of radius 12 on every version. On API 26 the header also gets its software layer, exactly as it does now. On API 30 it keeps the layer type it already has, so the wave shadow and the circle shadow can both be drawn. The blur of the wave shadow may look slightly different there, because another renderer produces it, and that is worth a look on a device.

On versions before API 28, a theme that really wants a wave shadow still loses the circle's elevation shadow. Avoiding that would mean painting a substitute shadow into the circle's background and making room for it around the circle. This would change the size of the circle or its drawing area for the sake of old versions only. I leave that case as it is, and the comment on the new helper states the trade-off.

I also considered skipping the software layer when `showBezierWave` ends up false, since a hidden wave needs no shadow. The property can be assigned from outside, however, and a page that probably could enable the wave later would then get it without its shadow on an older device. The layer type therefore depends only on the radius and the platform version. A radius of 0 or less returns early and leaves the header's layer type alone, which is probably the default, though it still has to be checked that `CircleRefreshHeader` does not set one itself.

The logic goes into a private extension on `CircleRefreshHeader`, next to the header builder, because the reason for the condition needs more explanation than fits between attribute reads. The description of the build stages gains the wave shadow as a stage of its own. A short comment at the elevation explains why a layer on the parent affects the circle, so that nobody later restores the unconditional call without seeing the cost. The only new import is `android.os.Build`.

A test should build the header from themes that differ only in these attributes and check `layerType`. Index 8 at a positive radius with index 3 at 0 must not give `LAYER_TYPE_SOFTWARE` on any version, and neither must index 3 at 0 on its own. A positive radius from either index must give `LAYER_TYPE_SOFTWARE` on API 27 but not on API 28, which pins the version boundary. One further case should set both indices to different positive radii and confirm that the one from index 3 reaches the paint. Whether the circle's shadow really appears is best checked by eye or with a screenshot taken with hardware rendering.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -114,8 +115,11 @@
 
     /**
      * Builds the header in stages: the view, the progress ring, the circular image, the bezier
-     * paint, then the theme attributes that may override them, and finally the theme colors for
-     * the ring.
+     * paint, then the theme attributes that may override them, the shadow of the bezier wave, and
+     * finally the theme colors for the ring.
+     *
+     * The wave shadow is applied once all of its attributes are read, so the layer type of the
+     * header follows the radius that remains, not one that a later attribute replaces.
      */
     private fun Context.createRefreshHeader(layout: RefreshLayout): RefreshHeader {
         val context = this
@@ -140,6 +144,9 @@
         val density = circleView.resources.displayMetrics.density
         val circleBackground = ShapeDrawable(OvalShape())
         // Elevation is 4 dp; the diameter below is 40 dp, which is 120 px at density 3.
+        // The shadow cast by this elevation is drawn only with hardware rendering. The circle is a
+        // child of the header, so a software layer on the header removes that shadow; see
+        // applyWaveShadow.
         circleView.elevation = density * 4.0f
         circleBackground.paint.color = -328966
         circleView.background = circleBackground
@@ -161,12 +168,9 @@
         classicsHeader.showBezierWave = showBezierWave
         val enabledByDefault = array.getBoolean(6, true)
         paint.color = array.getColor(5, -15614977)
-        if (array.hasValue(8)) {
-            paint.setShadowLayer(array.getDimensionPixelOffset(8, 0).toFloat(), 0.0f, 0.0f, array.getColor(2, -16777216))
-            // Shadow layers on non-text drawing need software rendering, so the layer type is
-            // switched whenever a shadow is set.
-            classicsHeader.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+        // Only the general shadow radius is read here. Nothing is applied yet, because index 3
+        // below may still replace it, even with 0.
+        val generalShadowRadius = array.getDimensionPixelOffset(8, 0)
         // Index 4 overrides the index 9 value only when it is present, because that value is
         // passed as the default.
         classicsHeader.showBezierWave = array.getBoolean(4, showBezierWave)
@@ -175,10 +179,11 @@
             // Index 0, when present, replaces the color taken from index 5.
             paint.color = array.getColor(0, -15614977)
         }
-        if (array.hasValue(3)) {
-            paint.setShadowLayer(array.getDimensionPixelOffset(3, 0).toFloat(), 0.0f, 0.0f, array.getColor(2, -16777216))
-            classicsHeader.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+        // Index 3 overrides the index 8 radius only when it is present, because that radius is
+        // passed as the default. An explicit 0 therefore removes the shadow.
+        val shadowRadius = array.getDimensionPixelOffset(3, generalShadowRadius)
+        val shadowColor = array.getColor(2, -16777216)
+        classicsHeader.applyWaveShadow(paint, shadowRadius, shadowColor)
         // Recycled only after the last read, since a recycled array can't be read.
         array.recycle()
 
@@ -189,6 +194,32 @@
         ring.colorIndex = 0
         ring.currentColor = themeColors[0]
         return classicsHeader
+    }
+
+    /**
+     * Gives the bezier wave its shadow and, where needed, the header a layer type that can draw it.
+     *
+     * The layer type applies to the whole header, including the circle view. A software layer draws
+     * no elevation shadows, so it costs the circle its own shadow. It is therefore used only when
+     * both of these hold:
+     * - there is a wave shadow to draw, and
+     * - the device runs a version before Android 9 (API 28), where hardware rendering ignores
+     *   shadow layers on anything but text.
+     *
+     * @param wavePaint the paint that fills the wave
+     * @param radius the final shadow radius in pixels; 0 means no shadow
+     * @param shadowColor the color of the shadow
+     */
+    private fun CircleRefreshHeader.applyWaveShadow(wavePaint: Paint, radius: Int, shadowColor: Int) {
+        if (radius <= 0) {
+            // The paint starts without a shadow, so there is nothing to clear, and the header
+            // keeps the layer type it has.
+            return
+        }
+        wavePaint.setShadowLayer(radius.toFloat(), 0.0f, 0.0f, shadowColor)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
     }
 
     private fun Context.configureRefreshLayout(layout: RefreshLayout) {
